When a network call misbehaves, the device log does not show that it was started or whether it went out as a download, an upload or a plain request. A method in the wrong case, such as "download", silently becomes a plain request. Make each start traceable in the log and make that mistake stand out, without writing query values, headers or bodies there. Requests must behave as before.

The handler works out one URL and a tag, then goes straight into the `when` on `config.method`. Nothing is recorded between those steps. The tag does contain the method, but its text ends in "ok" and only the success handlers receive it, so it says nothing about a call that hangs or fails. The comment above the `when` also states that the match is exact and case-sensitive, so "download" quietly takes the plain-request branch. Whoever wrote that config most likely wanted a file transfer and gets no hint of the mix-up.

I want one debug line just before the `when`, because the URL is settled there and every branch passes through that point. Logging inside each branch would mean three similar statements to keep in step. Logging after the call has returned its task would lose the line if starting the call throws. The cost is a small second `when` that names the branch. It has to use the same two exact strings as the real one, and I accept that duplication so that the dispatch itself stays as it is. Making the dispatch ignore case would be tempting, but it would change what is sent for existing configs, so I only warn.

The URL needs care. `mergeUrl` receives `params` and probably places them in the query, where tokens or personal values could end up. I therefore log only the part before the first question mark, and leave headers and body out entirely. The timeout is printed as configured, or as "default" when it is null, so the default numbers are not repeated in a second place where they could drift.

Take method "download", a merged URL of "/file?id=7" and no timeout. Today the handler starts a plain request and logs nothing itself. With the change it still starts a plain request, but first writes "start branch=request method=download url=/file timeout=default" at debug level, followed by a warning that names "download" and says transfers need upper case. With "DOWNLOAD" and the same URL, the debug line says branch=download and there is no warning. A null method logs as "null" with branch=request and also stays free of the warning, since the case-insensitive comparison accepts null and yields false. "GET" and "POST" do not warn either.

A test should pin down that the warning appears for "download" and "Upload" but not for "DOWNLOAD", "UPLOAD", "POST" or null, and that no text after the question mark reaches the log. It should also check that `getTask` still receives the task as it does now. On a plain JVM the Android `Log` class probably has to be mocked or given default return values. The only difference a caller can notice is the extra log output; the config, the URL and the tag are only read.

@@ -8,6 +8,7 @@
  */
 package uni.UNI0AA877D
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import io.dcloud.uniapp.extapi.downloadFile
 import io.dcloud.uniapp.extapi.uploadFile
@@ -49,6 +50,8 @@
         // For example, method "POST" gives the tag "nzz-request POST ok". Only the success
         // handlers receive it.
         val tag = "nzz-request ${config.method} ok"
+        // Logged before the call starts, so the line is there even if starting it throws.
+        logStart(config, url)
         // The match is exact and case-sensitive. "download", "GET", "POST" or a null method all
         // take the plain-request branch.
         val task = when (config.method) {
@@ -154,4 +157,29 @@
             getTask(task)
         }
     }
+
+    // Writes one debug line saying which branch the request takes. The query is cut from the URL
+    // because it may carry private values. Headers and bodies are left out for the same reason.
+    private fun logStart(config: NzzRequestConfig, url: String) {
+        val method = config.method
+        // These strings must match the ones that invoke uses to pick the branch.
+        val branch = when (method) {
+            "DOWNLOAD" -> "download"
+            "UPLOAD" -> "upload"
+            else -> "request"
+        }
+        val path = url.substringBefore('?')
+        val timeout = config.timeout ?: "default"
+        Log.d(LOG_TAG, "start branch=$branch method=$method url=$path timeout=$timeout")
+        // "download" or "Upload" was most likely meant as a file transfer.
+        val looksLikeTransfer = method.equals("DOWNLOAD", ignoreCase = true) ||
+            method.equals("UPLOAD", ignoreCase = true)
+        if (branch == "request" && looksLikeTransfer) {
+            Log.w(LOG_TAG, "method \"$method\" is sent as a plain request; transfers need upper case")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "nzz-request"
+    }
 }
